The floating charging-session widget that the main screen can show over other windows has no lifecycle. Nothing ever takes it off the screen, and it stays attached after the activity is destroyed. Calling the entry point twice stacks a second copy. It crashes on devices older than Android 8 and when draw-over-apps permission is missing. It can also be dragged partly or fully off screen.

The widget should appear at most once and stay inside the display. On release it should settle against the nearer side edge. It should be removable on demand and go away with the activity.

Today addView builds a fresh LayoutPipChargingSessionBinding and a fresh WindowManager.LayoutParams on every call, then hands the root to windowManager.addView. The result is not kept anywhere except inside the touch listener's closure. That leaves three concrete gaps. There is no method that ever calls windowManager.removeView, so once attached the widget can only disappear when the process dies. A second call attaches a second, independent widget on top of the first. And onDestroy only unregisters receivers, so the overlay outlives the activity whose inflater and resources it was built from.

The window type is hard-coded to TYPE_APPLICATION_OVERLAY. The existing comment already notes that this needs API 26. Below Android 8 the window manager rejects that type. The same happens on any version when overlay permission has not been granted, which is a state the onCreate branch around Settings.canDrawOverlays openly expects. In both cases windowManager.addView throws, and nothing in addView catches it.

The drag code moves the window by the raw finger delta with no bounds. With the window using only Gravity.START, x is measured from the left edge and y is an offset from the vertical centre. Nothing stops x from going negative or past the display width, so a fast fling can leave the widget stranded where it can no longer be grabbed.

To keep this to one widget at a time, I keep a reference to the attached root in a new field, chargingSessionWidgetView. addView returns early when it is non-null. The field is only set after windowManager.addView returns. That way a throw during attachment leaves the activity believing no widget is shown, so a later call can retry. I considered relying on the binding instead, but it is a local created per call. A single field that means "this view is currently in the window manager" is the clearest state to test.

Removal becomes a public method, removeView, named to pair with addView. Other parts of the program, probably the map fragment or the session flow, can then dismiss the widget when a session ends. It does nothing when no widget is attached. It wraps windowManager.removeView in the same empty-catch style this file uses everywhere, because the view may already have been detached by the system. It clears the field whatever happens. onDestroy calls it after the receivers are unregistered, so the overlay no longer leaks past the activity. The existing WindowOverlayService remains the way to show something that must survive the activity, and that is untouched.

For the permission case, addView now returns early on API 23 and above when Settings.canDrawOverlays is false. The check mirrors the one already in onCreate, so the two paths agree about when an overlay is allowed. Below API 23 the permission is granted at install time, so no check is needed there. I prefer returning quietly to prompting here. The prompt already lives in onCreate through Alert.alertToDisplayOverOtherAppsSettings, and doubling it from addView would nag the user.

For older devices I pick the window type by version. On Android 8 and above it is TYPE_APPLICATION_OVERLAY as before. Below that it is TYPE_PHONE, the type overlay windows used on those releases; it is deprecated but still correct there. Size, flags and pixel format stay exactly as they are.

The drag now clamps through two small helpers. clampWidgetX keeps x between 0 and the display width minus the widget width. clampWidgetY keeps y within plus or minus half of the display height minus the widget height, because y is a centre offset under this gravity. Both read getResources().getDisplayMetrics() at call time, so rotation is respected without caching anything. Both floor their maximum at 0 in case the widget is larger than the screen in one dimension.

On ACTION_UP a third helper, snapWidgetToNearestEdge, moves x to 0 or to the maximum x. It chooses by comparing the widget's horizontal centre with the display centre, leaves y where the drag left it, and calls updateViewLayout once. It does nothing if the widget has already been removed, so a release arriving late cannot touch a detached view.

There is a subtlety in the switch. ACTION_MOVE currently falls through into default, and the comment says so. If I simply insert an ACTION_UP case after it, every move would fall into the snap. I therefore end the move case with an explicit break, which keeps its outcome identical: the method still returns false. The new up case also breaks, so it too returns false. ACTION_DOWN keeps returning true, which is what keeps the gesture stream flowing. The fall-through comment no longer holds, so I replace it with one that describes the new control flow.

Here are two worked values, on a 1080-pixel-wide display with a 200-pixel-wide widget, so the maximum x is 880. Take the existing example: the widget sits at (40, 10), is touched at (200, 300) and is dragged to (250, 280). Today and after the change the move gives x 90 and y -10, since both are inside bounds. On release the centre is 90 + 100 = 190, below 540, so the widget snaps to x 0. Today it would have stayed at 90. Now drag the same widget to raw x 1500. Today x becomes 40 + 1300 = 1340, far off the right edge. With clamping it becomes 880, and on release the centre 980 exceeds 540, so it stays at 880.

Edge cases: a tap with no movement triggers only down and up. The widget starts at x 0, so the snap keeps it at 0 and the tap is harmless. Calling removeView before any addView is a no-op. Calling addView after removeView attaches a fresh widget with fresh params. On a display narrower than the widget, the maximum x is 0, so the widget is pinned to the start edge rather than given a negative limit. The two comments that talk about the widget fields and the window type are updated so they stay true.

A test should pin down several things. Two consecutive addView calls leave exactly one view in the window manager. removeView and onDestroy detach it and allow a later addView to work. Moves are clamped at both horizontal limits and at both vertical offsets. A release left of centre lands at x 0 and right of centre at the maximum x. Without overlay permission on API 23 and above, addView returns without throwing and attaches nothing.

@@ -395,6 +395,10 @@
         } catch (Exception e) {
 
         }
+
+        // The widget was inflated from this activity, so it must not stay on screen once the
+        // activity is gone.
+        removeView();
     }
 
     private void fragmentTransaction(Fragment fragment) {
@@ -411,25 +415,45 @@
 
 
     /**
-     * Both are assigned in addView and read by the drag listener for as long as the widget stays
-     * attached.
+     * Both are assigned in addView and read by the drag listener, the edge snap and removeView for
+     * as long as the widget stays attached.
      */
     WindowManager windowManager;
     private WindowManager.LayoutParams layoutParamsChargingSessionWidget;
+    /**
+     * The root of the widget currently attached to the window manager, or null while none is
+     * shown. It is set only after the attach succeeds, so at most one widget exists at a time.
+     */
+    private View chargingSessionWidgetView;
 
     public void addView() {
+        // A second call while a widget is attached would stack another copy, so it does nothing.
+        if (chargingSessionWidgetView != null) {
+            return;
+        }
+        // Without draw-over-apps permission the window manager rejects the overlay with an
+        // exception; the settings prompt is already offered from onCreate, so just skip here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return;
+        }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         final LayoutPipChargingSessionBinding binding
                 = LayoutPipChargingSessionBinding
                 .inflate((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE));
 
-        // Size comes from dimension resources truncated to int. TYPE_APPLICATION_OVERLAY needs API
-        // 26 and draw-over-apps permission, and the flags let touches outside the widget reach
-        // windows beneath it while it is notified of them.
+        // TYPE_APPLICATION_OVERLAY exists only from API 26; older releases use TYPE_PHONE for the
+        // same kind of draw-over-apps window.
+        int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+
+        // Size comes from dimension resources truncated to int. Either window type needs
+        // draw-over-apps permission, and the flags let touches outside the widget reach windows
+        // beneath it while it is notified of them.
         layoutParamsChargingSessionWidget = new WindowManager
                 .LayoutParams((int) getResources().getDimension(R.dimen.widget_container_width),
                 (int) getResources().getDimension(R.dimen.widget_container_height),
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                windowType,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT
@@ -457,15 +481,19 @@
                         // this listener.
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // drag the widget along with the finger
-                        layoutParamsChargingSessionWidget.x = xAxis + (int) (event.getRawX() - touchX);
+                        // drag the widget along with the finger, kept inside the display
+                        layoutParamsChargingSessionWidget.x = clampWidgetX(xAxis + (int) (event.getRawX() - touchX));
                         // Raw screen coordinates are used because the view moves with the drag.
                         // Example: a widget at (40, 10) touched at (200, 300) and dragged to (250,
-                        // 280) goes to x = 40 + 50 = 90 and y = 10 - 20 = -10.
-                        layoutParamsChargingSessionWidget.y = yAxis + (int) (event.getRawY() - touchY);
+                        // 280) goes to x = 40 + 50 = 90 and y = 10 - 20 = -10, both in bounds.
+                        layoutParamsChargingSessionWidget.y = clampWidgetY(yAxis + (int) (event.getRawY() - touchY));
                         windowManager.updateViewLayout(binding.getRoot(), layoutParamsChargingSessionWidget);
-                    // ACTION_MOVE falls through to here and, like every event but down, ends by
-                    // returning false.
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // On release the widget settles against the nearer side edge.
+                        snapWidgetToNearestEdge();
+                        break;
+                    // Like every event but down, move and up end by returning false.
                     default:
                         break;
                 }
@@ -477,5 +505,49 @@
         // The widget appears only once this call attaches the view; each drag then updates the
         // same params object in place.
         windowManager.addView(binding.getRoot(), layoutParamsChargingSessionWidget);
+        // Recorded only after a successful attach, so a failed attempt can be retried later.
+        chargingSessionWidgetView = binding.getRoot();
+    }
+
+    /**
+     * Detaches the charging session widget if one is shown; without one it does nothing. A later
+     * addView attaches a fresh widget.
+     */
+    public void removeView() {
+        if (chargingSessionWidgetView == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(chargingSessionWidgetView);
+        } catch (Exception e) {
+
+        }
+        chargingSessionWidgetView = null;
+    }
+
+    private int clampWidgetX(int x) {
+        // x is measured from the start edge, so it may range from 0 to the width left beside the
+        // widget.
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParamsChargingSessionWidget.width);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampWidgetY(int y) {
+        // y is an offset from the vertical centre, so it may move half the free height either way.
+        int maxOffset = Math.max(0, (getResources().getDisplayMetrics().heightPixels - layoutParamsChargingSessionWidget.height) / 2);
+        return Math.max(-maxOffset, Math.min(y, maxOffset));
+    }
+
+    private void snapWidgetToNearestEdge() {
+        if (chargingSessionWidgetView == null) {
+            return;
+        }
+        // The widget's horizontal centre decides the side: left of the display centre snaps to 0,
+        // otherwise to the largest x that keeps it fully on screen. y stays as dragged.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - layoutParamsChargingSessionWidget.width);
+        int centreX = layoutParamsChargingSessionWidget.x + layoutParamsChargingSessionWidget.width / 2;
+        layoutParamsChargingSessionWidget.x = centreX < screenWidth / 2 ? 0 : maxX;
+        windowManager.updateViewLayout(chargingSessionWidgetView, layoutParamsChargingSessionWidget);
     }
 }
